The checkbox click handler in the contacts list is harder to read than it should be. It looks up the same contact three times and writes the toggle, and then the select-all update, as two mirrored branches. I want the same behaviour expressed once so the toggle and the header update are easy to follow and change.

When a checkbox is clicked, the listener reads the row's id back from the view and calls controller.contactWrapper.get(id1) in the test and again in each branch. Each branch then hard-codes the opposite boolean, once for the widget and once for the flag. Further down, the all-checked test splits into two branches that differ only in the value given to isListChecked and in which drawable goes to topselect_all. Because everything is duplicated, a later change to one branch can easily miss its twin. For example, someone might add a field to the toggle or change a drawable and leave the other side untouched.

For the toggle, I fetch the ContactsWrapper once into a local, negate its checked flag, and then call chk.setChecked with the new flag. The comment above still holds: the new state comes from the stored flag, and the widget is forced to match it. Setting the widget after the flag rather than before makes no visible difference, since both happen synchronously in the same click. For the header, I compute one boolean for whether check_count equals the list size. isListChecked gets its negation, and the drawable is chosen with a conditional expression. The comment describing the 5-of-5 and 3-of-5 outcomes stays accurate. I keep the id1 local because the println still uses it, and ContactsWrapper is already imported.

I also considered moving the header update into a helper method. With only one call site, that would add indirection without removing more duplication. The backup label line and the counting loop stay exactly as they are.

Here are example values under both versions. With 5 contacts, four already checked and the fifth one clicked from unchecked, the flag becomes true and check_count is 5. The all-checked boolean is then true, so isListChecked becomes false, top_checkbox_select is shown and the label reads "Backup Now (5)". With 3 of 5 checked after a click, the boolean is false, isListChecked becomes true, top_checkbox is shown and the label reads "Backup Now (3)". A test should click a row twice and check that the flag and the checkbox return to their original state. It should also check both header outcomes.

@@ -111,13 +111,9 @@
 				System.out.println("id is ==" + id1);
 				// The new state comes from the stored flag, and the widget is then forced to match
 				// it, so the flag stays the source of truth.
-				if (controller.contactWrapper.get(id1).checked) {
-					chk.setChecked(false);
-					controller.contactWrapper.get(id1).checked = false;
-				} else {
-					chk.setChecked(true);
-					controller.contactWrapper.get(id1).checked = true;
-				}
+				ContactsWrapper contact = controller.contactWrapper.get(id1);
+				contact.checked = !contact.checked;
+				chk.setChecked(contact.checked);
 			
 				int check_count=0;
 				
@@ -132,18 +128,10 @@
 				// With 5 contacts and all 5 checked, isListChecked becomes false and the selected
 				// drawable is shown. With 3 of 5 checked, it becomes true and the label reads
 				// "Backup Now (3)".
-				if(check_count==controller.contactWrapper.size())
-				{
-					DisplayBackupContent.isListChecked=false;
-					DisplayBackupContent.topselect_all
-							.setButtonDrawable(R.drawable.top_checkbox_select);
-				}
-				else
-				{
-					DisplayBackupContent.isListChecked=true;
-					DisplayBackupContent.topselect_all
-							.setButtonDrawable(R.drawable.top_checkbox);
-				}
+				boolean allChecked = check_count==controller.contactWrapper.size();
+				DisplayBackupContent.isListChecked=!allChecked;
+				DisplayBackupContent.topselect_all
+						.setButtonDrawable(allChecked ? R.drawable.top_checkbox_select : R.drawable.top_checkbox);
 				
 				DisplayBackupContent.backUp.setText("Backup Now (" + check_count + ")");
 			}
